Every time the glint colours change, for example while dragging the saturation, brightness or hue sliders, the glint code builds two brand-new GPU textures and registers them over the old ones. That can happen up to every 120 ms. The old textures are thrown away and new ones are allocated, sampled and bound again, even though the size and format never change. Repeated rebuilds should refresh the pixels of the recoloured glint that is already registered. A new texture should be created only when that one is gone, replaced or the wrong size. Turning the vibrant glint off must still restore the vanilla files.

Today `sync` runs a loop over the two glint targets, item and armor. When the vibrant glint is on, it reads the vanilla PNG through `load` and recolours it in place with `bake`. Then it wraps the image in a fresh `DynamicTexture`, sets a linear repeat sampler on it through `TextureSamplerAccessor`, and hands it to `tm.register`. Nothing about the previous build is kept. Each build therefore allocates a new GPU texture for each target, and each registration makes the texture manager drop the texture that was there before.

For a one-off toggle this is fine. But `sync` is driven from the game renderer every frame, and the throttle is designed around slider drags. While settings keep changing, a rebuild can start as soon as 120 ms have passed since the last one. In one second of dragging that is rebuilds at t = 0, 120, 240 and so on up to 960: nine builds. That means eighteen texture objects created and eighteen destroyed. Each one differs from the last only in its pixel values, while width, height and format are identical. The sampler is also reinstalled every time.

What I want is for the recoloured glint to stay the same texture object for as long as it can. To do that I keep, per target, a reference to the `DynamicTexture` this class last registered, in a static array parallel to `VANILLA`. On a rebuild I bake the freshly loaded image exactly as now. Then, if the kept texture can still be used, I swap the new image in with `setPixels` and push it to the GPU with `upload`. `setPixels` closes the image it replaces. Only when the kept texture is unusable do I fall back to the current path: new `DynamicTexture`, sampler, `register`. In that case the new texture becomes the kept reference.

"Still usable" needs care, because writing into a texture that the manager has already closed would fail. I check three things. The texture manager must still return this very instance for the target name. The texture must still hold pixels. The held image must have the same width and height as the new one, because the GPU texture was sized from the first image and cannot grow. If the identity check fails, I drop the reference on the spot. That covers a resource reload or anything else that registers over our name without going through this class. The size check covers a resource pack whose glint PNG has different dimensions.

The other direction matters as well. When the vibrant glint is turned off, or the source cannot be read, the loop re-registers the vanilla `SimpleTexture`. That registration replaces our dynamic texture, so the kept reference must be forgotten at the same moment. I move the `registerAndLoad` call, which appears twice in the loop, into one small helper that also clears the slot. The two branches then cannot drift apart. I update the comment above the first one to match.

`invalidate` also clears every slot. Callers use it to force a rebuild, probably after resource reloads or cache flushes. After such an event I would rather create fresh textures than trust references from before it. The identity check would catch most of those cases anyway, but clearing is cheap and makes the forced rebuild a true rebuild. This needs `java.util.Arrays` for `Arrays.fill`. Callers still call `invalidate()` with no arguments and get the same effect on `applied`.

I considered a cheaper-looking option that the code almost suggests. I could keep the baked `NativeImage` around and recolour it again in place. But `bake` is destructive: it overwrites each pixel with the recoloured value. A second bake on already-baked pixels would compound the saturation and brightness changes. It would also shift the mean value that `moyenneValeur` feeds into the brightness factor. So I keep reading the pristine source through `load` on every build. That is also what keeps the normalisation against `V_REFERENCE` correct. The only thing reused is the GPU-side texture object.

Ownership of the image needs attention, because the existing `handedOver` flag guards it. In the reuse path, the image belongs to the texture as soon as `setPixels` returns. So I set `handedOver` right after that call and before `upload`. If `upload` then throws, the `finally` block does not close an image the texture now owns. The texture keeps the new pixels in memory and stale ones on the GPU. `applied` is not updated, so the next `sync` after the interval loads, bakes and swaps again. In the creation path, the order stays exactly as today: `handedOver` becomes true only after `register`, and I record the new texture right after that.

For a concrete trace, take the vibrant glint already applied and the user nudging saturation from 1.0 to 1.1. Today the next allowed `sync` loads both PNGs and bakes them. It then builds two new `DynamicTexture`s labelled "astoutline/texture", installs the sampler twice and registers both, and the manager discards the previous two. With the new lines the same `sync` loads and bakes both PNGs. It finds that `tm.getTexture` still returns the kept instances and that the sizes match. It swaps the pixels and uploads twice, and registers nothing. The log line "glint du mod (sat 1.1, …) pose." prints as before, and `applied` is set the same way.

Second trace: the vibrant glint is on, the user turns it off, then on again. The off build re-registers both vanilla files through the helper and clears both slots. The next on build finds empty slots and creates and registers two new dynamic textures, as today. From then on, further slider changes reuse those two.

A few edges remain. `tm.getTexture` may try to load a vanilla texture if nothing is registered under the name. The names are vanilla glint paths, so that only yields a different instance, and the identity check then sends us down the creation path. The sampler is not touched in the reuse path. It was set when the texture was created, and reinstalling it would be pointless. Item and armor are handled independently, so one target can be reused while the other is recreated. A failure partway through the loop leaves the slots consistent with whatever was actually registered.

I also adjust the class comment so it states that repeated builds update the registered texture in place. The comment on `invalidate` now says that it also drops the kept textures.

A test should pin down several things. Two consecutive builds with different settings leave the same `DynamicTexture` instance registered under each name, and the second build shows the new pixel values. A build after an off build, or after `invalidate`, registers a new instance. If something else registers over the name between builds, the next build registers a new texture instead of writing into the replaced one. A source image of a different size also leads to a new texture rather than an upload.

@@ -8,6 +8,7 @@
 import com.cytador.mixin.TextureSamplerAccessor;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -21,7 +22,9 @@
 
 /**
  * Replaces the vanilla item and armor glint textures with recoloured copies, or re-registers the
- * vanilla files when the vibrant glint is off.
+ * vanilla files when the vibrant glint is off. Once a recoloured texture is registered, later
+ * builds write their pixels into it and upload them instead of registering a new texture, as long
+ * as it is still the registered one and the size has not changed.
  */
 public final class GlintTexture {
     private GlintTexture() {}
@@ -41,6 +44,13 @@
     private record State(boolean on, float saturation, float brightness, float hue, float floor) {}
 
     /**
+     * The dynamic texture last registered for each entry of VANILLA, at the same index. Null means
+     * the target currently holds the vanilla file, or the reference was dropped because the
+     * texture can no longer be trusted. The next build then registers a new texture.
+     */
+    private static final DynamicTexture[] live = new DynamicTexture[VANILLA.length];
+
+    /**
      * Null means nothing is applied yet or the state was invalidated. That forces the next sync to
      * rebuild and skips the throttle.
      */
@@ -51,8 +61,13 @@
 
     private static final float V_REFERENCE = 0.1816f;
 
+    /**
+     * Forces the next sync to rebuild, and also forgets the textures kept for in-place updates so
+     * that this rebuild registers fresh ones.
+     */
     public static void invalidate() {
         applied = null;
+        Arrays.fill(live, null);
     }
 
     public static void sync() {
@@ -87,13 +102,13 @@
             for (int i = 0; i < VANILLA.length; i++) {
                 if (!want.on()) {
                     // Registering the vanilla source again replaces any dynamic texture left from
-                    // an earlier build.
-                    tm.registerAndLoad(VANILLA[i].nom(), new SimpleTexture(VANILLA[i].source()));
+                    // an earlier build, so the kept reference is dropped with it.
+                    restaurerVanilla(tm, i);
                     continue;
                 }
                 NativeImage img = load(VANILLA[i].source());
                 if (img == null) {
-                    tm.registerAndLoad(VANILLA[i].nom(), new SimpleTexture(VANILLA[i].source()));
+                    restaurerVanilla(tm, i);
                     continue;
                 }
                 // The image belongs to the DynamicTexture only once it is registered. Any failure
@@ -101,10 +116,21 @@
                 boolean handedOver = false;
                 try {
                     bake(img, want.saturation(), want.brightness(), want.hue(), want.floor());
-                    DynamicTexture tex = new DynamicTexture(() -> "astoutline/texture", img);
-                    ((TextureSamplerAccessor) tex).astoutline$setSampler(RenderSystem.getSamplerCache().getRepeat(FilterMode.LINEAR));
-                    tm.register(VANILLA[i].nom(), tex);
-                    handedOver = true;
+                    if (reutilisable(tm, i, img)) {
+                        // Same registered texture, same size: the baked image replaces the old
+                        // pixels, which setPixels closes, and goes to the GPU texture already in
+                        // use. The sampler set when the texture was created stays.
+                        DynamicTexture tex = live[i];
+                        tex.setPixels(img);
+                        handedOver = true;
+                        tex.upload();
+                    } else {
+                        DynamicTexture tex = new DynamicTexture(() -> "astoutline/texture", img);
+                        ((TextureSamplerAccessor) tex).astoutline$setSampler(RenderSystem.getSamplerCache().getRepeat(FilterMode.LINEAR));
+                        tm.register(VANILLA[i].nom(), tex);
+                        handedOver = true;
+                        live[i] = tex;
+                    }
                 } finally {
                     if (!handedOver) {
                         img.close();
@@ -119,6 +145,36 @@
         } catch (Throwable t) {
             CytaDor.LOGGER.warn("AS-Outline: fabrication de la texture de glint échouée: {}", t.toString());
         }
+    }
+
+    /**
+     * Puts the vanilla file back under target i. The registration replaces the dynamic texture
+     * that may have been there, so the kept reference is forgotten as well.
+     */
+    private static void restaurerVanilla(TextureManager tm, int i) {
+        tm.registerAndLoad(VANILLA[i].nom(), new SimpleTexture(VANILLA[i].source()));
+        live[i] = null;
+    }
+
+    /**
+     * True when the dynamic texture kept for target i is still the one registered under its name,
+     * still holds pixels, and has the same width and height as the freshly baked image. Only then
+     * can the image be swapped in and uploaded without allocating a new texture. A texture that
+     * something else has registered over is forgotten here.
+     */
+    private static boolean reutilisable(TextureManager tm, int i, NativeImage img) {
+        DynamicTexture tex = live[i];
+        if (tex == null) {
+            return false;
+        }
+        if (tm.getTexture(VANILLA[i].nom()) != tex) {
+            live[i] = null;
+            return false;
+        }
+        NativeImage pixels = tex.getPixels();
+        return pixels != null
+                && pixels.getWidth() == img.getWidth()
+                && pixels.getHeight() == img.getHeight();
     }
 
     private static NativeImage load(Identifier loc) {
